The feed ad can only be shown by taking over the activity's whole content frame: whatever the page held is wiped, and the ad becomes the page. Feed ads are meant to sit inside a layout, so callers need a way to hand over the slot the ad should fill. Keep the current behaviour when no slot is given.

Clean-up is also missing. `destroy()` does nothing, so the ad view stays on screen and the ad stays referenced after the caller is done with it. It should take the ad's view back out and let go of the ad.

The class wraps one feed ad from the KsAdSDK. Its only constructor passes `activity.findViewById(android.R.id.content)` up to `BaseNativeAd` as the container. `show()` calls `container.removeAllViews()` and then adds `feedAd.getFeedView(activityRef.get())`. So on every display the activity's root content frame is emptied and replaced by the ad view. That is the behaviour the header comment describes: "replacing whatever that held".

For an interstitial-style takeover that might be acceptable. For a feed ad, which is supposed to appear between other content, it means the page vanishes the moment the ad shows. A caller has no way to point the ad at a smaller slot, because the container is fixed inside the constructor.

`destroy()` is an empty override, so nothing the wrapper put on screen is ever taken down. After `destroy()` the view returned by `getFeedView` is still a child of the container, and `feedAd` still holds the SDK object. The caller has no handle on that view, because `show()` never keeps it, so it cannot clean up by itself either.

I'll add a second constructor that takes the container explicitly, as a `ViewGroup`. `removeAllViews()` and `addView()` are already called on `container`, so the base class probably stores it as a `ViewGroup`. The new constructor passes the given container to `super`. When the caller passes null, it falls back to the activity's content frame, so a null slot behaves exactly like the two-argument constructor.

The existing two-argument constructor stays as it is. `FeedAdFactory` builds the ad with `new ContentAdType3(activity, positionId)`, and the test constructs it with `(activity, "0")`. Both keep getting the content frame.

I considered keeping the old constructor and exposing a setter for the container instead. A setter would let the container change between `show()` and `destroy()`, and then `destroy()` might look for the view in the wrong parent. Fixing the slot at construction mirrors how the base class already receives it and keeps the object's state simple.

I also considered changing `show()` so it no longer clears the container and only adds the ad view. That would silently change what the default path does: today the content frame ends up holding only the ad, so I leave `removeAllViews()` in place. The new constructor's documentation says the slot is cleared on `show()`, so callers should hand over a dedicated, empty holder.

For clean-up, `show()` needs to remember the view it added, so I add a `View adView` field assigned from `getFeedView` just before `addView`. `destroy()` then calls `container.removeView(adView)` when both are non-null, and resets `adView` and `feedAd` to null. Using `removeView` rather than `removeAllViews` means `destroy()` only takes out what the wrapper itself put there.

Two imports are needed, `android.view.View` and `android.view.ViewGroup`. The header comment has to be rewritten, because it currently says the container is always the content frame. It should also say what `destroy()` now does.

The edge cases are these:
- If `destroy()` runs before any `show()`, `adView` is null and nothing is removed; the ad reference is still dropped.
- After `destroy()`, `feedAd` is null, so a later `show()` does nothing until `loadAD()` delivers a new ad. That matches the existing null check in `show()`.
- If `show()` runs twice, `removeAllViews()` still runs first, so the same view is never added to a parent it already has. `adView` simply points at the latest view.
- If the activity is gone, the existing `activityRef.get() != null` guard still prevents the view from being created, and `adView` keeps its previous value.

Here is an example. An activity builds `new ContentAdType3(activity, "123", slot)` with a `FrameLayout` slot inside a list item, then calls `load(false)` and `show()` once the ad arrives. Today there is no such constructor, and the only path empties `android.R.id.content`, so the whole screen shows just the ad. With the new constructor, only `slot` is cleared and receives the ad view, and the rest of the layout stays. A later `destroy()` removes that view from `slot`, leaving it empty, and `feedAd` becomes null.

A second example uses the default constructor: `show()` followed by `destroy()`. Today the content frame is left holding the ad view forever. After the change the ad view is removed and the content frame is empty, rather than still showing the ad. That is a visible difference for existing callers, which the task states.

Tests should pin down several things:
- With the two-argument constructor, `show()` still puts the ad into the content frame.
- With the three-argument constructor and a non-null slot, the view goes into that slot and the content frame is untouched.
- A null slot behaves like the two-argument form.
- `destroy()` leaves the container without the ad view, and a following `show()` adds nothing.

The existing test that lists the three content ad classes and constructs this one with `"0"` keeps compiling, since the two-argument signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single feed ad of KsAdSDK (network 3). loadAD requests ads for a scene built from posId,
  * keeps the first one and forwards its events to the inherited listener. show puts its view into
- * the container, the content frame of the activity that the ad was made for, replacing whatever
- * that held.
+ * the container, replacing whatever that held. The container is the one handed to the
+ * constructor, or the content frame of the activity that the ad was made for when none is given.
+ * destroy takes the shown view back out of the container and drops the ad.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +29,22 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * 当前展示在容器中的广告视图
+     */
+    private View adView;
+
     public ContentAdType3(Activity activity, String posId) {
         super(activity, posId, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * @param container 广告展示的容器，show 时会先清空；为 null 时使用 Activity 的内容区域
+     */
+    public ContentAdType3(Activity activity, String posId, @Nullable ViewGroup container) {
+        super(activity, posId, container != null
+                ? container
+                : activity.findViewById(android.R.id.content));
     }
 
     @Override
@@ -37,7 +54,11 @@
 
     @Override
     public void destroy() {
-
+        if (adView != null && container != null) {
+            container.removeView(adView);
+        }
+        adView = null;
+        feedAd = null;
     }
 
     @Override
@@ -90,7 +111,8 @@
     public void show() {
         if (feedAd != null && container != null && activityRef.get() != null) {
             container.removeAllViews();
-            container.addView(feedAd.getFeedView(activityRef.get()));
+            adView = feedAd.getFeedView(activityRef.get());
+            container.addView(adView);
         }
     }
 }
